The edit-profile names lean on unchecked casts, and each one is spelled out where it is used. The games, personal tags, hobbies and target tags all repeat the same cast to a list of strings with no word on what is trusted. The photo grid cell silences the unchecked-cast warning for its whole rendering call, although only the picker flag needs it.

Please have each kind of cast stated once, with its assumption explained and the warning silenced no more widely than necessary. The names, their types and what they return, including for null tag lists, must stay as they are.

Four getters on EnhancedUserProfile do the same job. games and personalTags cast gameTags and tags to List<String>, while hobbies and targetTags cast hobbyTags and lookingForTags to List<String>?. The JVM can only confirm that the object is a List; that its elements are strings is an assumption. That assumption is made four times and never written down, so whoever has to revisit it must find every getter that shares it.

PhotoGridItem has a related problem. It takes pickerFlag as MutableState<*> and needs a MutableState<Boolean>, so it casts inside the argument list of TagListItem. The suppression sits above the whole statement, so it also covers the renderTagItem call and the object passed to it. If someone later adds another unchecked cast to that expression, the warning they ought to see is swallowed.

I want one private function per kind of cast, each with its own suppression and a comment saying what is trusted. tagStrings takes the raw tag value and returns List<String>; pickerFlagOf takes the flag and returns MutableState<Boolean>. They go at the end, after setPickerFlag, under a short remark saying that the unchecked casts are kept there. The getters and the grid cell then read as plain renamings, which is all they are meant to be.

Nullability is the part that needs care, because the four getters do not agree on it. games and personalTags promise a non-null list, so a null field fails at the cast today. hobbies and targetTags let null through. A single helper returning List<String>? would push a non-null assertion into two getters, and two helpers would bring back the duplication. Instead the helper makes the strict cast, and the two nullable getters reach it through a safe call with let. Null never gets to the cast there, and the difference stays visible in the getter that owns it.

I declare the helper's parameter as Any? rather than as some kind of list. The cast accepts whatever static type the profile gives these fields, and I would rather not narrow that on a guess. It also means a null gameTags still fails at the same strict cast to List<String>, not at a different check on the way in. For the flag I keep the public parameter as MutableState<*>, since tightening it to MutableState<Boolean> could break a caller that only holds the wider type.

Some values make the equivalence concrete. With gameTags holding "chess" and "go", games returns that very list object under the present lines, and it does so through tagStrings as well, because a cast copies nothing. With hobbyTags null, the present cast to List<String>? yields null; under the new lines the safe call stops and hobbies is null again. With tags null, personalTags throws a NullPointerException in both forms, because the cast to a non-null List<String> is the same one.

Wrongly typed contents behave alike too. If lookingForTags held a list containing the number 7, targetTags would hand the list back either way, and the ClassCastException would come only when a caller used that element as a string. If the field held something that is not a list at all, the getter itself would throw in both versions. I do not want to filter or convert elements here: that would change results and hide bad data, and it is a separate decision from tidying the casts.

A test should go through the properties, since the helpers are private. It should pin that games and personalTags return the same instance the profile holds, that hobbies and targetTags give null for null fields and the held list otherwise, and that an empty list stays empty rather than turning into null. The picker flag has no runtime check on its contents before or after, so compilation covers most of it; a useful extra check is that the grid cell still works on the caller's own state object, which holds because pickerFlagOf returns its argument.

@@ -27,7 +27,7 @@
 internal fun ProfileViewModel3.getCurrentProfile() = currentProfile
 
 /** The games (gameTags). */
-internal val EnhancedUserProfile.games: List<String> get() = gameTags as List<String>
+internal val EnhancedUserProfile.games: List<String> get() = tagStrings(gameTags)
 
 /** The self-introduction (bio). */
 internal val EnhancedUserProfile.introduce: String get() = bio
@@ -51,13 +51,13 @@
 internal val EnhancedUserProfile.city: String? get() = currentDistrict
 
 /** The personal tags (tags). */
-internal val EnhancedUserProfile.personalTags: List<String> get() = tags as List<String>
+internal val EnhancedUserProfile.personalTags: List<String> get() = tagStrings(tags)
 
 /** The hobbies (hobbyTags). */
-internal val EnhancedUserProfile.hobbies: List<String>? get() = hobbyTags as List<String>?
+internal val EnhancedUserProfile.hobbies: List<String>? get() = hobbyTags?.let(::tagStrings)
 
 /** The tags of the one looked for (lookingForTags). */
-internal val EnhancedUserProfile.targetTags: List<String>? get() = lookingForTags as List<String>?
+internal val EnhancedUserProfile.targetTags: List<String>? get() = lookingForTags?.let(::tagStrings)
 
 /** The relationship looked for, by name (targetRelationshipName). */
 internal val EnhancedUserProfile.relationship: String get() = targetRelationshipName ?: ""
@@ -97,8 +97,7 @@
     profile: State<EnhancedUserProfile>,
     pickerFlag: MutableState<*>
 ) {
-    @Suppress("UNCHECKED_CAST")
-    TagListItem(viewModel, profile, pickerFlag as MutableState<Boolean>).renderTagItem(object : k0.n_2 {}, index)
+    TagListItem(viewModel, profile, pickerFlagOf(pickerFlag)).renderTagItem(object : k0.n_2 {}, index)
 }
 
 /** The profile a state holds. */
@@ -108,3 +107,19 @@
 internal fun setPickerFlag(flag: MutableState<Boolean>, value: Boolean) {
     flag.value = value
 }
+
+// The unchecked casts behind the names above, kept here so that each is stated and suppressed once.
+
+/**
+ * A tag list of the profile, read as strings. Only the list itself is checked, its elements are
+ * taken on trust. A null list fails here: a field that may be null is to be asked with ?. first.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun tagStrings(tags: Any?): List<String> = tags as List<String>
+
+/**
+ * The photo picker's flag, read as the Boolean state it is taken to be. What the state holds is
+ * not checked.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun pickerFlagOf(flag: MutableState<*>): MutableState<Boolean> = flag as MutableState<Boolean>
